When the order screen's layout is missing more than one of the views this binding needs, bind reports only the first missing id and stops. Whoever is fixing the layout then sees one missing view per run, which is slow when several ids were renamed or dropped together. bind should still check every required view, and when any are absent it should fail with one exception that names all of them, in lookup order. A layout missing just one view should give the same message text as today. Layouts with every view present should behave exactly as now.

Today bind runs its thirteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id, then calls findViewById. If the result is null it breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there already admits the gap: ids later in the list are never checked once one is missing.

The single shared id variable is the root of the limitation. It can carry only one failed id, and the break skips every lookup after it. A layout that lost cb_unpay and tool_bar at once reports only cb_unpay. The missing tool_bar surfaces only after the first problem is fixed and the screen is opened again. This class exists to check that the layout matches what the code expects, so a complete answer on the first failure is squarely its job.

I want every lookup to run to the end. Each miss records its id instead of jumping away, and bind throws once after the last lookup if anything was recorded. That means dropping the labeled block and the id local. Each lookup now passes its R.id constant straight to findViewById. On a miss, the same constant goes into a List<Integer> called missingIds. The lookups stay in their present order, cb_all through vp_content, so the names in the message come out in that order too.

I considered keeping the labeled block and adding a second pass that runs only after a break. That would repeat all thirteen lookups in a second place. The two lists could drift apart the next time the layout gains a view. One pass that records as it goes keeps each id in exactly one spot. A plain int array is awkward because the number of misses is not known in advance, so a list of boxed ids is the simplest fit. Thirteen entries at most makes the boxing irrelevant.

The exception type stays NullPointerException, because a caller that catches it today should keep catching it. The message for a single missing view must match the present text, so that anything matching on it keeps working. A small private helper, missingViewsMessage, builds the text. With exactly one id it returns "Missing required view with ID: " followed by getResourceName of that id, the same concat as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix appears only where the message is new anyway, so no existing text changes.

Take a layout that lacks only cb_unpay. Under the present lines, cb_all and cb_sign are found and the cb_unpay lookup returns null. bind then breaks with id equal to R.id.cb_unpay. The message is "Missing required view with ID: " plus a name of the form package:id/cb_unpay. Under the new lines the remaining ten lookups also run and all succeed. missingIds holds one entry, and the helper returns the same single-id text, so the message is identical.

Now take a layout that lacks both cb_unpay and tool_bar. The present code gives the same message as above and never looks at tool_bar. The new code records R.id.cb_unpay, then later R.id.tool_bar, and throws with "Missing required views with IDs: " followed by the cb_unpay name, ", ", and the tool_bar name. That is the improvement the task asks for.

The success path does the same work as before: thirteen findViewById calls, then the constructor. The failure path now makes more lookups than it used to, but only when bind is about to throw, so that cost does not matter. getResourceName could throw Resources.NotFoundException for an id that has no name. That risk existed before for the one id and now covers each recorded id. Every id here comes from R.id, so it should not arise.

The RelativeLayout cast stays where it is: after all lookups and after the missing-view check. Its comment, that another root type throws ClassCastException after all lookups have succeeded, is still accurate. A root that has the wrong type and also lacks views still fails with the NullPointerException, as it does today, because the check comes first. Only the contents of that message change.

Several comments become false and need mending. The one above the labeled block describes jumping to the throw with id holding the failed id. The one inside explains why id is stored before each lookup. The trailing one describes the break and says later ids are never checked. I replace them with comments saying that all ids are looked up before bind gives up, and that findViewById still checks rootView itself. The helper's doc states both message forms. The class doc gains a sentence saying that when ids are missing, every lookup still runs and one exception names them all. The comment on the private constructor, that bind has already checked every argument is non-null, stays true: the constructor is reached only when missingIds is empty.

The change needs java.util.ArrayList and java.util.List. I import them after the project's own imports, separated by a blank line, following the grouping the file uses.

Callers are unaffected in practice. PublicActivity and TraderActivity both call inflate with just the inflater. That reaches bind on a freshly inflated activity_order whose views are presumably all present, so they get the same binding as before. Neither inflate overload changes, and neither do the public field names or types. getRoot and the constructor signature stay the same as well.

A test should pin down three cases. First, a RelativeLayout holding none of the ids: the NullPointerException must name all thirteen resource names after the plural prefix, in order from cb_all to vp_content. Second, a root holding every id except cb_unpay: the message must be exactly the single-id text. Third, a root of another ViewGroup type holding every id: it must still throw ClassCastException. A fourth case, with two ids missing far apart such as cb_unpay and tool_bar, checks the ", " separator and the order.

@@ -4,7 +4,7 @@
  * root to bind. bind looks up all thirteen child views by id in a fixed order, then calls the
  * private constructor. bind can also be called on a root inflated elsewhere. A root that is not a
  * RelativeLayout, or that lacks any listed id, makes bind throw, so there is never a partial
- * binding.
+ * binding. When ids are missing, every lookup still runs and the one exception names all of them.
  */
 package com.myapp.weimilan.binding;
 
@@ -26,6 +26,9 @@
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.ui.view.ClickFrameLayout;
 import com.myapp.weimilan.widget.StatusBarViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_order.xml
@@ -137,101 +140,106 @@
 
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its id.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below, with id still
-    // holding the id that failed; only a full run reaches the return.
-    missingId: {
-      // Each step stores the id before the lookup so the error path can name it. findViewById
-      // checks rootView itself as well as its descendants.
-      id = R.id.cb_all;
-      RadioButton cbAll = rootView.findViewById(id);
-      if (cbAll == null) {
-        break missingId;
+    // Every view is required. All ids are looked up before bind gives up, so one exception names
+    // every missing view, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById checks rootView itself as well as its descendants. A miss records the id and
+    // the lookups carry on.
+    RadioButton cbAll = rootView.findViewById(R.id.cb_all);
+    if (cbAll == null) {
+      missingIds.add(R.id.cb_all);
+    }
+
+    RadioButton cbSign = rootView.findViewById(R.id.cb_sign);
+    if (cbSign == null) {
+      missingIds.add(R.id.cb_sign);
+    }
+
+    RadioButton cbUnpay = rootView.findViewById(R.id.cb_unpay);
+    if (cbUnpay == null) {
+      missingIds.add(R.id.cb_unpay);
+    }
+
+    RadioButton cbUnsend = rootView.findViewById(R.id.cb_unsend);
+    if (cbUnsend == null) {
+      missingIds.add(R.id.cb_unsend);
+    }
+
+    RadioButton cbUnsign = rootView.findViewById(R.id.cb_unsign);
+    if (cbUnsign == null) {
+      missingIds.add(R.id.cb_unsign);
+    }
+
+    RadioGroup container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ClickFrameLayout frameMain = rootView.findViewById(R.id.frame_main);
+    if (frameMain == null) {
+      missingIds.add(R.id.frame_main);
+    }
+
+    TextView orderTitle = rootView.findViewById(R.id.order_title);
+    if (orderTitle == null) {
+      missingIds.add(R.id.order_title);
+    }
+
+    View split = rootView.findViewById(R.id.split);
+    if (split == null) {
+      missingIds.add(R.id.split);
+    }
+
+    TabLayout tab = rootView.findViewById(R.id.tab);
+    if (tab == null) {
+      missingIds.add(R.id.tab);
+    }
+
+    Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    StatusBarViewStub toolTop = rootView.findViewById(R.id.tool_top);
+    if (toolTop == null) {
+      missingIds.add(R.id.tool_top);
+    }
+
+    ViewPager vpContent = rootView.findViewById(R.id.vp_content);
+    if (vpContent == null) {
+      missingIds.add(R.id.vp_content);
+    }
+
+    // Reached only once every lookup has run, so the exception lists all missing ids at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a RelativeLayout. Another root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new ActivityOrderBinding((RelativeLayout) rootView, cbAll, cbSign, cbUnpay, cbUnsend,
+        cbUnsign, container, frameMain, orderTitle, split, tab, toolBar, toolTop, vpContent);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id gives "Missing required view with
+   * ID: " followed by its resource name, of the form package:id/cb_unpay. Several give "Missing
+   * required views with IDs: " followed by their names joined by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_sign;
-      RadioButton cbSign = rootView.findViewById(id);
-      if (cbSign == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_unpay;
-      RadioButton cbUnpay = rootView.findViewById(id);
-      if (cbUnpay == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_unsend;
-      RadioButton cbUnsend = rootView.findViewById(id);
-      if (cbUnsend == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_unsign;
-      RadioButton cbUnsign = rootView.findViewById(id);
-      if (cbUnsign == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RadioGroup container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_main;
-      ClickFrameLayout frameMain = rootView.findViewById(id);
-      if (frameMain == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title;
-      TextView orderTitle = rootView.findViewById(id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.split;
-      View split = rootView.findViewById(id);
-      if (split == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_top;
-      StatusBarViewStub toolTop = rootView.findViewById(id);
-      if (toolTop == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager vpContent = rootView.findViewById(id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Another root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new ActivityOrderBinding((RelativeLayout) rootView, cbAll, cbSign, cbUnpay, cbUnsend,
-          cbUnsign, container, frameMain, orderTitle, split, tab, toolBar, toolTop, vpContent);
-    }
-    // Reached only by a break. Example: if cb_all and cb_sign are found but cb_unpay is not, id
-    // equals R.id.cb_unpay, and getResourceName returns a name of the form package:id/cb_unpay for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Ids later in the list are never checked once one is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
